When a swipe action on a conversation (Favourite/Unfavourite, Block, Delete, Mark as Read) fails, the chat list gives no sign of it. A flag other than "1", a reply that cannot be read, or a network error is ignored, so the user believes the action worked. Block is worse. The list is emptied before the request goes out and is only filled again after a successful reply, so a failed block leaves an empty screen. A failed action should tell the user which action did not go through. After a failed block the conversations should come back.

Every swipe action ends in CAllChatSetting. It posts the caller's params to the endpoint named by query and reads the reply's "flag". On "1" it runs an if/else chain on setting_menu_name with four empty branches, then calls CallGetMemberList to refresh. Any other flag falls out of the if with nothing done. A JSONException only prints a stack trace. The Volley error listener is an empty method. So all three ways a request can fail are silent, and the user has no way to tell that the tap did nothing.

For three of the four actions the silence mostly costs honesty. Favourite, delete and mark-as-read do not change the list before the request, so it keeps showing the old state. That is correct, but nothing says the action failed. Block is different. In newInstance, the "block" branch calls Global.chatMemberList.clear() before CAllChatSetting("block_chat", ...). The comment there says the rows stay empty until the refetch after a successful block. A refused or lost block request therefore leaves the list empty, and the user may think every conversation is gone.

I want one failure path that all three failure points share. It should show a short message that names the action and, only for block, refill the list. setting_menu_name already holds the action's identity ("favo", "del", "block", "mark_as_read"), and the four empty branches show it was meant to drive per-action behaviour. I will add a small private static helper that maps that name to a phrase, such as "block the user" or "delete the conversation". The helper shows "Could not " + phrase + ". Please try again." and calls CallGetMemberList when the name is "block". Any unknown name gets the phrase "update the conversation", so a future caller with a new name still gets a sensible message. The helper is called from three places: an else after the flag check, the JSONException catch (which keeps its printStackTrace), and onErrorResponse.

For the notice I use a Toast and not an AlertDialog. The file does use AlertDialog.Builder for the delete confirmation, but that dialog asks for a decision. A failure notice needs no reply, and a modal dialog would block the list for no reason. Toast needs a new android.widget import next to the existing Button and RelativeLayout ones, and it uses the static act like everything else in the class.

I also considered refetching after every failure, since the success path already refetches every time. For favourite, delete and mark-as-read the list has not been changed locally, so a refetch would send an extra request to show the same rows. Block is the only action whose caller emptied the list, so it is the only one that refetches. This refetch cannot loop. CallGetMemberList has its own listeners and never calls back into CAllChatSetting's failure path. If the network is still down, that second request fails silently as before and the list stays empty. That is no worse than today, and the user has at least been told.

Take a block whose server reply is {"flag":"0"}. Today tmp is "0", the if is skipped, and the list that newInstance cleared stays empty with no message. With the change, the else branch calls the helper with "block". The user sees "Could not block the user. Please try again." and get_chat_list is posted. On a flag "1" reply the rows are rebuilt from the response. Now take a delete confirmed in DelDialog while offline. Today onErrorResponse does nothing and the row stays with no explanation. With the change, the helper runs with "del", the toast reads "Could not delete the conversation. Please try again.", and no refetch is sent because the row is still there.

The success path stays as it is. On flag "1" the empty branches and the single CallGetMemberList call run as before, and no toast appears. The request URL, params, retry policy and the flags the server returns are untouched, so nothing on the server side has to change.

Several comments become false. The class header says only that success refetches the list, so it should also say that failure tells the user. The block comment in newInstance has to say that a failed block refetches too. The javadoc on CAllChatSetting says setting_menu_name "only selects an empty branch", which is no longer true. The comment above CallGetMemberList inside onResponse says other flags and network errors leave the list unrefreshed, which now holds only for the non-block actions. All four need rewording.

A test should drive CAllChatSetting against a stubbed endpoint three ways: a flag "0" reply, a body that is not JSON, and a network error. Each should show the expected toast text for its setting name. For "block" the test should also check that a get_chat_list request follows; for "del" it should check that none does. A flag "1" reply must still show no toast and exactly one list refresh, so the existing success behaviour is pinned down as well.

@@ -4,8 +4,9 @@
  * static fields that every static method uses, so it has to run before newInstance or any request
  * method. CallGetMemberList posts to get_chat_list, getMemberList fills the shared
  * Global.chatMemberList using the everything/favourite setting, and the list view is bound again.
- * Swipe actions go through CAllChatSetting, whose success refetches the list. Tapping a row loads
- * its history and opens the chat screen.
+ * Swipe actions go through CAllChatSetting, whose success refetches the list and whose failure
+ * tells the user which action did not go through. Tapping a row loads its history and opens the
+ * chat screen.
  */
 package brateto.com.botommenu.chat;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -92,7 +94,8 @@
             params.put("push_token", Global.register_ID);
             params.put("post_id", post_id);
             // The list is cleared before the request is sent, so rows stay empty until the refetch
-            // that follows a successful block.
+            // that follows the block reply. A failed block refetches as well, so the rows come
+            // back.
             Global.chatMemberList.clear();
             CAllChatSetting("block_chat", params, "block");
         }
@@ -331,6 +334,30 @@
         alertDialog2.show();
     }
 
+    /**
+     * Tells the user that a swipe action did not go through. setting_menu_name picks the wording.
+     * A failed block also refetches the list, because newInstance("block") cleared it before
+     * sending.
+     */
+    private static void ChatSettingFailed(String setting_menu_name) {
+        String action;
+        if (setting_menu_name.equals("favo")) {
+            action = "change the favourite";
+        } else if (setting_menu_name.equals("del")) {
+            action = "delete the conversation";
+        } else if (setting_menu_name.equals("block")) {
+            action = "block the user";
+        } else if (setting_menu_name.equals("mark_as_read")) {
+            action = "mark the conversation as read";
+        } else {
+            action = "update the conversation";
+        }
+        Toast.makeText(act, "Could not " + action + ". Please try again.", Toast.LENGTH_SHORT).show();
+        if (setting_menu_name.equals("block")) {
+            CallGetMemberList();
+        }
+    }
+
     private void sendChatScreen() {
 
     }
@@ -562,8 +589,8 @@
 
     /**
      * query is appended as the API path. For example, "delete_chat" posts to main_url +
-     * "api.php/delete_chat" with the caller's params as the body. setting_menu_name only selects
-     * an empty branch.
+     * "api.php/delete_chat" with the caller's params as the body. setting_menu_name selects an
+     * empty branch on success and the wording of the failure notice otherwise.
      */
     public static void CAllChatSetting(String query,
                                        final Map<String, String> params, final String setting_menu_name) {
@@ -584,16 +611,21 @@
 
                         }
                         // Every action refreshes the whole list after a flag "1" reply. Other
-                        // flags and network errors leave the list unrefreshed.
+                        // flags, unreadable replies and network errors show a failure notice, and
+                        // only a failed block refreshes the list.
                         CallGetMemberList();
+                    } else {
+                        ChatSettingFailed(setting_menu_name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ChatSettingFailed(setting_menu_name);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                ChatSettingFailed(setting_menu_name);
             }
         }) {
             protected Map<String, String> getParams() {
